When a banner or fullscreen ad load times out and the ad's creative type is null or has no matching timeout error, the load listener is never told. It gets no callback at all, so the caller can wait on a load that has already failed. The listener should receive the original timeout error in those cases. Ads with a recognised creative type must keep their specific errors.

In `b(timeoutError)`, kinds 21 and 22 turn the incoming timeout into an error specific to the creative type. The type is looked up as `index`, and the values 1, 2 and 3 select the VAST, MRAID and static constants. Two other outcomes lead nowhere. A null `creativeType` gives -1, which takes the branch that only logs. An ordinal without a table entry reads 0, as the KDoc says, and the inner `when` has no branch for 0. In both cases the listener in `aacContext` hears nothing, although the timeout has happened and the method holds a perfectly usable error in `timeoutError`.

The simplest remedy is to let the `when` choose an error instead of making the call, with `timeoutError` as its `else` value, and then to notify the listener once at the end of each branch. That covers -1 and 0 in one place, as well as any value added to the table later without a constant here. I could add a callback to the logging branch alone, but 0 would then still be silent. Falling back to one of the three constants would be worse, because it would claim a creative type that nobody has established. The last branch of this method already passes `timeoutError` through unchanged, so forwarding it follows existing practice.

Take kind 21 with a null `creativeType`. Today `index` is -1, "creativeType is null" is logged, and the listener's `b` is never called. With the new logic the same message is logged first, and the listener then receives the very `timeoutError` that came in. For kind 22 with an `index` of 0, the present code does nothing, not even logging, while the new code forwards `timeoutError`. With an `index` of 2, kind 21 sends `MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR` both before and after.

The listener remains optional, so a null `aacContext` is still tolerated through the safe call. The log stays limited to -1, since its text would be false for a type that is present but unmapped. The KDoc has to change too, because it says that the incoming error is ignored and that these two cases send no callback. One thing still has to be checked: a listener will now get a failure callback where it used to get none, so whoever implements it should treat that as an ordinary load failure. That is probably so already, since the method delivers the other timeout errors through the same call.

A test should use a recording listener for both kinds. For a null creative type and for one whose table entry is 0, it should assert exactly one call to `b`, carrying the same object that was passed in. For entries 1, 2 and 3 it should assert exactly one call with the matching banner or fullscreen constant, so that the fallback cannot displace the specific errors. A case with no listener should finish without throwing.

@@ -619,10 +619,10 @@
     }
 
     /**
-     * For kinds 21 and 22 the incoming error is ignored and replaced by the timeout error for the
-     * ad's creative type, found through an ordinal switch table. An ordinal missing from the table
-     * reads 0 and sends no callback, and a null creative type is only logged. Other kinds forward
-     * the error as given.
+     * For kinds 21 and 22 the incoming error is replaced by the timeout error for the ad's creative
+     * type, found through an ordinal switch table. An ordinal missing from the table reads 0. In
+     * that case, and for a null creative type, which is also logged, the incoming error is
+     * forwarded instead. Other kinds forward the error as given.
      */
     override fun b(timeoutError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2) {
         when (kind) {
@@ -634,36 +634,37 @@
                 val index = if (creativeType == null) -1
                     else com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s_2
                         .`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$p`[creativeType.ordinal]
-                if (index != -1) {
-                    val listener = aacContext as e_2?
-                    when (index) {
-                        1 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                        2 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                        3 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    }
-                } else {
+                if (index == -1) {
                     MolocoLogger.error(
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.b.j(bannerAd),
                         "creativeType is null",
                         Throwable()
                     )
                 }
+                val bannerError = when (index) {
+                    1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    // No specific error fits, but the listener must still learn of the timeout.
+                    else -> timeoutError
+                }
+                (aacContext as e_2?)?.b(bannerError)
             }
             22 -> {
                 val creativeType = (boundServices as K_2).g
                 val index = if (creativeType == null) -1
                     else com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.D_2
                         .`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$p`[creativeType.ordinal]
-                if (index != -1) {
-                    val listener = aacContext as e_2?
-                    when (index) {
-                        1 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                        2 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                        3 -> listener?.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    }
-                } else {
+                if (index == -1) {
                     MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
                 }
+                val fullscreenError = when (index) {
+                    1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+                    else -> timeoutError
+                }
+                (aacContext as e_2?)?.b(fullscreenError)
             }
             else -> (boundServices as e_2?)?.b(timeoutError)
         }
